ExchangeDto can carry house identifiers both in hid and in hidList, so any code that wants them all has to check both and cope with nulls and repeats. Offer one combined, duplicate-free view of them, without changing existing accessors or the JSON form.

The getter for hidList hands back the stored reference exactly as it is, so it says nothing about hid and is null when no list was set. ExchangeDto arrives as a request body in ExchangeService methods, so a sender can fill either field, both or neither. Code that wants every identifier has to read two places, guard against null and drop repeats itself, and it is easy to forget one of those steps.

The bean holds both values, so the combination belongs here. Making the hidList getter include hid would be shorter, but it would change what present callers receive and probably what is written out as JSON. Having the setters copy values into each other would make the result depend on call order. A separate read-only method, allHids, avoids both. I leave off the get prefix on purpose, because bean-style JSON mapping would otherwise probably pick it up as an extra property.

With hid "h1" and no list, the hidList getter gives null today and still does, while allHids gives ["h1"]. With hid "h1" and hidList ["h2", "h1"], the getter still gives ["h2", "h1"], and allHids gives ["h1", "h2"]: hid comes first, then list entries in their own order, each once. A LinkedHashSet provides that order and accepts null, so one removal at the end covers both a null hid and null entries in the list. When neither field holds anything, the result is an empty list, never null.

The result is a fresh ArrayList, so a caller can change it without touching hidList. Empty strings count as ordinary values; deciding whether they are valid is not this bean's job. Tests should pin down the two examples above, the case with neither field set, a null entry inside the list, and that adding to the result leaves hidList alone. The only other need is the extra java.util imports.

@@ -11,7 +11,10 @@
 import cn.syvatec.realestate.common.core.domain.building.FwLjzDO;
 import cn.syvatec.realestate.common.core.domain.building.FwHsDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * hashCode reads every mutable field, including list contents. Changing a field, or an element of
@@ -119,6 +122,22 @@
 
     public List<String> getHidList() {
         return hidList;
+    }
+
+    /**
+     * Returns hid followed by the entries of hidList, each value once and nulls left out. The
+     * result is a new list, empty when neither field holds a value, so changing it never touches
+     * hidList. The name has no get prefix so that bean-style JSON mapping does not see a property.
+     */
+    public List<String> allHids() {
+        Set<String> hids = new LinkedHashSet<>();
+        hids.add(hid);
+        if (hidList != null) {
+            hids.addAll(hidList);
+        }
+        // Covers both an unset hid and null entries inside hidList.
+        hids.remove(null);
+        return new ArrayList<>(hids);
     }
 
     public List<String> getLjzids() {
